The offset walks in computeOffset can recurse without end. A subtree can have several owners, so a walk can come back to a subtree it has already entered. It can get there through other nodes' children or through the jumps between a node's first and last subtrees. When that happens, maxPos or minPos re-enters the same subtree at an ever-growing (or shrinking) offset until the stack overflows. One badly shaped level then brings down the whole layout.

Both walks should always finish on cyclic subtree graphs and still return a usable extreme. Acyclic trees must keep exactly the results they get today.

Today maxPos starts from a Subtree and an offset and returns the largest position it reaches. A Leaf contributes only its offset. Otherwise it recurses into every child Subtree whose node differs from the current node, at data1.offset + offset. If the subtree is its node's first, it also jumps to node.last at offset + span. minPos mirrors this: it takes minima and jumps from a node's last back to its first at offset - span.

Apart from reaching a Leaf, the only thing that stops the recursion is the check data1.node != node. That skips children pointing back at the very node being walked. It says nothing about a loop that passes through two or more nodes.

Such loops are possible. computeOffset reads baseNode.first.owners and baseNode.last.owners, so a Subtree can have more than one owner and can show up as a child under several parents. Take node A, whose first subtree has a child B.first, and suppose B.last lists A.first among its children. Then maxPos(A.first, 0) goes to B.first, jumps to B.last, descends into A.first, and starts over. Nothing marks the subtrees it has already seen. The walk only ends when the JVM runs out of stack.

Here is the same loop with numbers. Let B.first.offset be 3, B's span 10, B.last.offset 0 and A.first.offset 2. The present code visits A.first at 0, B.first at 3 and B.last at 13. It then reaches A.first again at 15, B.first at 18, B.last at 28, A.first at 30, and so on forever. Each lap adds 15, so there is no fixed point to converge on.

I want the walks to remember which subtrees are open on the current path and refuse to expand one of them again. I'll keep a set of subtrees for each walk. I add the subtree on entry and return at once if it is already there. I take it out just before returning. In the example, the walk reaches A.first at 15 while A.first is still open, so that call returns 15 without going further. B.last then yields at least 15. B.first compares that with its own candidates, 3 and 13 - 0 = 13, and the walk unwinds normally. The top-level call also weighs A's own jump to A.last, which the cycle does not affect. The result is finite and at least 15.

Why only the open path and not every subtree ever visited? On an acyclic graph, a subtree can be reached along several different routes at different offsets. The present code explores it from each of them, and the maximum can come from any one of those routes. A global visited set would cut off the later routes and change results on trees that work fine today. A subtree that repeats within one path, on the other hand, is exactly a cycle. An acyclic graph never triggers the new check, so every acyclic result stays bit for bit the same.

I also considered the public visited flag already on the class. It belongs to the calculator as a whole, not to subtrees, so it can't tell which subtrees are on the path. Putting a flag on Subtree itself would mean changing a type defined elsewhere. It would also leave stale state behind if a walk ever aborted. A set that lives only for one walk avoids both problems.

The set must compare by identity. I don't know whether Subtree or Entry override equals. If they do, two distinct subtrees that compare equal would be treated as the same one, and walks on acyclic trees would be cut short. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap makes membership mean the same object. That matches what the existing code already does with == when it tests data == node.first and data1.node != node.

A subtree that is already open returns its entry offset. That is the neutral element for both walks, since maxPos and minPos each begin with d = offset and only ever widen it. The position at which the cycle closes still counts as reached, but nothing beyond it is chased. For maxPos a cycle with positive net gain truly has no finite maximum, and stopping after one lap is the only bounded answer. Reporting it as an error would turn today's crash into a different failure for layouts the caller cannot easily repair.

The Leaf check stays ahead of the path test, so leaves are never added to the set and a leaf reached twice still returns its offset. The removal sits just before return d, so a subtree is open only while its own call runs. Sibling branches can therefore revisit it, just as they do now. No exception path needs cleaning up, because each walk has its own set and a thrown exception abandons the set along with it.

The public shape stays as it is. maxPos(Subtree, long) and minPos(Subtree, long) keep their signatures and become thin entry points. Each hands a fresh empty path to a three-argument overload that holds the old body. So all the call sites in computeOffset stay untouched: the both-ends case with offset 0 and the single-end cases with baseNode.first.offset or baseNode.last.offset. Only the recursive calls inside the walks pass the path along. That covers both the per-child recursion and the first-to-last or last-to-first jump. A small static helper builds the empty identity set, so both entry points create it the same way.

The comments need a little care. The class header says the walks recurse through children and jump by span. It should also say that a walk never re-enters a subtree still open on its path. The maxPos doc should say that each call starts a fresh walk. The in-line comments on skipping same-node children and on the offset 5 / span 20 jump stay true, because that logic is unchanged.

Tests should pin down three things. First, an acyclic tree whose subtree is reachable by two routes at different offsets: maxPos must still return the larger route, which proves the path set is not a global visited set. Second, the two-node loop above: maxPos(A.first, 0) must return instead of overflowing, with a value of at least 15. minPos should be checked on the mirrored loop through the last subtrees. Third, computeOffset in the both-ends case on a cyclic level, to confirm it now yields a finite offset and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Computes an offset length for a base Node within one level of a Tree. maxPos and minPos
  * recursively walk a node's Subtree children to find the farthest reach on either side. Whenever a
- * walk hits a node's first (or last) subtree, it jumps by the node's span to the opposite end.
+ * walk hits a node's first (or last) subtree, it jumps by the node's span to the opposite end. A
+ * walk never re-enters a subtree that is still open on its own path, so subtrees shared by several
+ * owners in a cycle end the walk instead of recursing without bound.
  * computeOffset first checks that the base node applies to the requested level. It then picks one
  * of four formulas, depending on whether the tree's first and last subtrees own the base node's
  * ends.
@@ -9,6 +11,9 @@
 package boo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class PositionCalculator {
     /**
@@ -33,11 +38,20 @@
 
     /**
      * Returns the largest position reached from this subtree, measured from offset; a Leaf
-     * contributes only its own offset.
+     * contributes only its own offset. Each call starts a fresh walk with an empty path.
      */
     private long maxPos(Subtree data, long offset) {
+        return maxPos(data, offset, newPath());
+    }
+
+    /**
+     * Walks for maxPos while path holds the subtrees currently open on this walk. A subtree that is
+     * already open is not expanded again and contributes only the offset it is reached at.
+     */
+    private long maxPos(Subtree data, long offset, Set<Subtree> path) {
         Node node = data.node;
         if (node instanceof Leaf) return offset;
+        if (!path.add(data)) return offset;
         int i = data.children.size();
         long d = offset;
         for (int j = 0; j < i; j++) {
@@ -47,7 +61,7 @@
             // Children that point back to the same node are skipped; the jump across the node is
             // handled once below instead.
             if (data1.node != node) {
-                long d1 = maxPos(data1, data1.offset + offset);
+                long d1 = maxPos(data1, data1.offset + offset, path);
                 d = Math.max(d, d1);
             }
         }
@@ -58,19 +72,29 @@
             long d2 = node.getSpan();
             Subtree last = node.last;
             long d3 = offset + d2;
-            d = Math.max(Math.max(d, maxPos(last, d3)), d3 - node.last.offset);
+            d = Math.max(Math.max(d, maxPos(last, d3, path)), d3 - node.last.offset);
         }
 
+        path.remove(data);
         return d;
     }
 
     /**
      * Mirror of maxPos: it finds the smallest position reached, and it jumps from a node's last
-     * subtree back to its first at offset - span.
+     * subtree back to its first at offset - span. Each call starts a fresh walk with an empty path.
      */
     private long minPos(Subtree data, long offset) {
+        return minPos(data, offset, newPath());
+    }
+
+    /**
+     * Walks for minPos while path holds the subtrees currently open on this walk. A subtree that is
+     * already open is not expanded again and contributes only the offset it is reached at.
+     */
+    private long minPos(Subtree data, long offset, Set<Subtree> path) {
         Node node = data.node;
         if (node instanceof Leaf) return offset;
+        if (!path.add(data)) return offset;
         int i = data.children.size();
         long d = offset;
         for (int j = 0; j < i; j++) {
@@ -78,7 +102,7 @@
             if (!(entry instanceof Subtree)) continue;
             Subtree data1 = (Subtree) entry;
             if (data1.node != node) {
-                long d1 = minPos(data1, data1.offset + offset);
+                long d1 = minPos(data1, data1.offset + offset, path);
                 d = Math.min(d, d1);
             }
         }
@@ -86,10 +110,19 @@
             long d2 = node.getSpan();
             Subtree first = node.first;
             long d3 = offset - d2;
-            d = Math.min(Math.min(d, minPos(first, d3)), d3 - node.first.offset);
+            d = Math.min(Math.min(d, minPos(first, d3, path)), d3 - node.first.offset);
         }
 
+        path.remove(data);
         return d;
+    }
+
+    /**
+     * Creates the empty path for one walk. Membership is by identity, so distinct subtrees are
+     * never mistaken for one another even if they compare equal.
+     */
+    private static Set<Subtree> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
